The channel-list paging arithmetic in LiveCacheTask is written out by hand in several places, with the page size hard-coded as a bare 8 each time. The round-up page count appears three times: for the all-channels kind, the favourites kind during the rebuild, and the favourites kind after a favourite toggle. The page index and position-in-page are a separate pair of `/ 8` and `% 8`. Anyone changing the page size has to find every copy and keep them in step. The paging rule should live in one clearly named place, with identical results for every count the task sees today.

Today the rebuild computes the page count of the all-channels kind as `chalNum / 8`, then adds one if `chalNum % 8 != 0`. The comment above it explains the rule with the case of 17 channels. Further down, the favourites page count repeats the same two-step pattern on `uiChalNum`, this time on a single line with the increment tucked after the `if`. In `handleFavorite` the pattern appears a third time on `favorNum`. The channel chosen to play is then placed with `state.chalIndex.get() / 8` for `pageIdx` and `state.chalIndex.get() % 8` for `chalPosInPage`.

So one rule, "a page holds eight channels", is spelled out five times with a literal. The first round-up copy is also formatted differently from the other two. Nothing ties them together. A page-size change, or a slip in one copy, would leave the all-channels kind, the favourites kind and the on-screen cursor disagreeing about where page boundaries fall. The favourites kind would also disagree between the rebuild and a later toggle.

I want the page size named once as a constant, `CHALS_PER_PAGE`. The arithmetic should sit behind three small static helpers: `pageCount` for "how many pages does this many channels need", `pageOf` for "which page holds this list position", and `posInPage` for "where on that page". Each call site then reads as what it means. The explanatory comments that used to sit beside the arithmetic move onto the helpers, so they describe the rule once. The comment on the all-channels count mentions 8 channels and the 17-channel example, and that content is carried onto `pageCount`. The comment on the `pageIdx` lines uses listPos 19, and that example moves onto `pageOf` and `posInPage`. Nothing left at the call sites states a number that could go stale.

For `pageCount` I use the usual ceiling division, `(chalNum + CHALS_PER_PAGE - 1) / CHALS_PER_PAGE`, instead of wrapping the old divide-then-increment. It says "round up" in one expression. For every count of zero or more it gives the same value as the old code. For 17 channels the old code gives 17 / 8 = 2, and 17 % 8 = 1 bumps that to 3; the new form gives 24 / 8 = 3. For 16 the old code gives 2 with no bump; the new form gives 23 / 8 = 2. For 0 both give 0, so an empty favourites list still gets zero pages.

The one place the two forms could part is a negative count. The old code turns -3 into one page and the new one into zero. Two of the three inputs are `size()` of a list, which cannot be negative. The third is `db.queryLiveChalNum()`, which is probably a row count and so never negative either. Overflow near the top of the int range would need billions of channels, so it does not matter here.

`pageOf` and `posInPage` keep plain `/` and `%`, exactly as now. For listPos 19 they give page 2 and position 3 before and after the change, which matches the example in the old comment. I keep calling `state.chalIndex.get()` once per expression, as the current lines do. Reading it into a local first would be tidier, but it would quietly change how often the value is read, and that is not what this change is about.

I considered a single helper that returns both page and position, but it would need a small holder type or an array for one call site. That is more machinery than the problem deserves. I also considered making the constant public so other classes with their own paging could share it. That widens the class's surface on a guess about code elsewhere. A private constant keeps the change confined to this task, and it can be widened later if another caller turns out to repeat the same rule.

Nothing else has to change. The helpers are private and static, so callers that construct the task with mode 0 or 1, set `controller` and `state`, and call `run` see no difference. The values written into `allKind`, the favourites kind in the database and in `state`, and `pageIdx` and `chalPosInPage` stay the same for every non-negative count. The local `pageNum` and `uiPageNum` keep their names and are used further down exactly as before. The statement order around them is untouched.

A test should pin the page counts at the edges: zero channels gives zero pages, a multiple of eight gives an exact count, and one past a multiple gives an extra page. A rebuild over a known set of channels covers this by checking the all-channels kind's page count and the favourites kind's page count. A toggle via mode 1 that takes the favourites count from 8 to 9 should move the favourites kind from one page to two, and back again on removal. The chosen channel's `pageIdx` and `chalPosInPage` should match `listPos / 8` and `listPos % 8` for a position beyond the first page.

@@ -35,9 +35,33 @@
 
     public final int mode;
 
+    /** Channels shown on one page of the channel list; every page count and page index uses it. */
+    private static final int CHALS_PER_PAGE = 8;
+
     public LiveCacheTask(int type)
     {
         this.mode = type;
+    }
+
+    /**
+     * Pages needed to show chalNum channels; a partly filled last page counts as a whole one, so
+     * 17 channels give 3 pages, 16 give 2 and 0 give none.
+     */
+    private static int pageCount(int chalNum)
+    {
+        return (chalNum + CHALS_PER_PAGE - 1) / CHALS_PER_PAGE;
+    }
+
+    /** Page that holds the channel at listPos, counting from 0; listPos 19 is on page 2. */
+    private static int pageOf(int listPos)
+    {
+        return listPos / CHALS_PER_PAGE;
+    }
+
+    /** Position of the channel at listPos within its page, counting from 0; listPos 19 gives 3. */
+    private static int posInPage(int listPos)
+    {
+        return listPos % CHALS_PER_PAGE;
     }
 
 
@@ -67,10 +91,7 @@
             String kindName = AppMain.res().getString(R.string.all_kind_name);
             final String favorKindName = AppMain.res().getString(R.string.favorite);
             final int chalNum = db.queryLiveChalNum();
-            // Pages hold 8 channels and round up; 17 channels give 2 pages plus 1, so 3.
-            int pageNum = chalNum / 8;
-            if (chalNum % 8 != 0)
-                pageNum++;
+            int pageNum = pageCount(chalNum);
 
             //全部频道列表
             final LiveKindObj allKind = new LiveKindObj();
@@ -196,8 +217,7 @@
             }
 
             int uiChalNum = uiAllFavorChals.size();
-            int uiPageNum = uiChalNum / 8;
-            if (uiChalNum % 8 != 0) uiPageNum++;
+            int uiPageNum = pageCount(uiChalNum);
 
 
             //处理收藏分类
@@ -448,10 +468,9 @@
                 if (curKind != null) {
                     state.setEpgKind(curKind.getColName(), curKind.getColId(), curKind.getChalNum(), curKind.getPageNum(), false);//新的分组调整后再显示预告
                 }
-                // With 8 channels per page, listPos 19 gives page 2 and position 3 on that page.
-                state.pageIdx = (state.chalIndex.get() / 8);
+                state.pageIdx = pageOf(state.chalIndex.get());
                 state.prevPageIdx = state.pageIdx;//翻页用
-                state.chalPosInPage = (state.chalIndex.get() % 8);
+                state.chalPosInPage = posInPage(state.chalIndex.get());
 
                 state.prevSecondIndex = state.cacheSecondIndex;
                 state.prevFirstIndex = state.cacheFirstIndex;
@@ -559,8 +578,7 @@
         db.clearLiveFavListCache();
         db.insertLiveFavList(favChals);
 
-        int pageNum = favorNum / 8;
-        if (favorNum % 8 != 0) pageNum++;
+        int pageNum = pageCount(favorNum);
 
         // The favorites kind is created by the rebuild, so a rebuild must have run first; a null
         // result would throw here.
